Twelve of the variants this factory accepts choose between several methods of the same provider: two for configuration, three for HTTP clients, four for segments and three for services. A caller can ask for them only by a bare number, so the default HTTP client and its fallback look like 12 and 14, and a slip quietly yields the wrong object. Callers should be able to ask for each of these twelve by a readable, public name, and the code that picks the provider should read the same way. Existing numeric values must keep returning what they return today. Variants with a provider method of their own may stay numeric.

The factory takes a byte at construction, and invoke switches on it to decide which provider method to call. The number is the whole interface: nothing in a call such as new ServiceFactory((byte) 13) tells a reader that it means HttpClientProviders.createAlternate(). To find out, one has to open invoke and look for the matching case.

The cost is not even across the switch. Variants such as 8, 11, 15, 20 and 25 each go to a class whose create method is the only one used there, so a wrong number gives something from an unrelated area and probably fails soon after. The troublesome ones are the runs where one provider class has several methods: 9 and 10 on ConfigProviders, 12 to 14 on HttpClientProviders, 21 to 24 on SegmentProviders, and 26 to 28 on ServiceFactories. There a slip of one lands on a close relative of the intended object.

The existing comments already strain against this. One says that variants 12, 13 and 14 draw on the same class through three methods, another says the same of 21 to 24, and a third explains 26 to 28. They describe a grouping that the labels do not express, and they help only someone already reading invoke, not someone writing a call. So I want the names to live where a caller can use them, and the switch to use the same names.

The shape I choose is a set of public static final byte constants on the class, one for each of the twelve variants, with the present numbers as their values. Each is a compile-time constant, so it is legal as a case label in a switch on a byte, and it can sit beside the labels that stay numeric. The names follow the provider method: CONFIG_DEFAULT for createDefault on ConfigProviders, HTTP_CLIENT_FALLBACK for createFallback on HttpClientProviders, SEGMENT_RULES for createRules, and so on.

An enum would be the stricter model, because it would rule out values that mean nothing. But the constructor takes a byte, the variant field is a public byte, and the constructor's comment promises that any byte is accepted. Moving to an enum would either break callers that pass numbers or force a second constructor and a mapping between the two forms. Constants give the readability without touching that contract.

I also consider static creation methods, one per variant, that return a ready ServiceFactory. They would read well at the call site, but the switch would still be numeric unless constants existed underneath, so they would add a layer without removing the need. A caller who holds the byte and passes it on, or compares the public field with a value, would gain nothing from them either.

Naming all variants is tempting for symmetry. I stop at the twelve because that is where the number hides a choice inside one provider. For the others a name would mostly repeat the provider class, and the list at the top of the class would more than double. If someone later gives one of those classes a second factory method, adding a name then is easy and follows the same pattern.

Take variant 12 as a first example. Today new ServiceFactory((byte) 12).invoke() matches case 12 and returns HttpClientProviders.createDefault(). Afterwards the label is HTTP_CLIENT_DEFAULT, whose value is 12, so the same call matches the same branch and returns the same method's result. The new spelling, new ServiceFactory(HTTP_CLIENT_DEFAULT), passes the identical byte, and it needs no cast because the constant is already a byte.

The cast matters a little in its own right. A literal argument has to be written with (byte), and that cast silences the compiler about range: (byte) 270 is 14, which selects createFallback without complaint. That still happens after this work for anyone who writes it, since I do not change what the constructor accepts. A typed constant simply never needs the cast, so callers who use the names cannot fall into it.

Values without a branch keep their handling. The constructor's comment says that anything outside 0 to 28 reaches the default branch, and I leave both the sentence and the behaviour alone, adding only a recommendation to use the named variants. Turning unknown bytes into an exception would be a separate decision, since some callers probably rely on the default branch on purpose.

The comments need to move with the labels. The example at the top of invoke uses (byte) 9 and variant 10, which stay correct but would show the old habit, so it should use the names. The three grouping comments cite numbers that no longer appear as labels beside them, so they have to speak of the variants themselves. One point for the future is that Java copies such constants into the classes that use them, so the values must not be renumbered; I want the comment above them to say so.

A test should pin the number behind each name, because that is the compatibility promise: 9 and 10, 12 to 14, 21 to 24, 26 to 28. If the providers can be run or replaced in a test, it is also worth checking that the raw byte and the name reach the same method, at least for one variant per group. A duplicated value among the labels needs no test, since the compiler rejects it. Call sites that still pass these numbers have to be checked separately and can switch to the names at leisure.

@@ -17,12 +17,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    // Names for the variants that choose between several factory methods of one provider class.
+    // The values are part of the contract with callers that pass plain numbers, so they must not
+    // be renumbered.
+
+    /** Selects ConfigProviders.createDefault(). */
+    public static final byte CONFIG_DEFAULT = 9;
+    /** Selects ConfigProviders.createCustom(). */
+    public static final byte CONFIG_CUSTOM = 10;
+
+    /** Selects HttpClientProviders.createDefault(). */
+    public static final byte HTTP_CLIENT_DEFAULT = 12;
+    /** Selects HttpClientProviders.createAlternate(). */
+    public static final byte HTTP_CLIENT_ALTERNATE = 13;
+    /** Selects HttpClientProviders.createFallback(). */
+    public static final byte HTTP_CLIENT_FALLBACK = 14;
+
+    /** Selects SegmentProviders.createSegments(). */
+    public static final byte SEGMENTS = 21;
+    /** Selects SegmentProviders.createRules(). */
+    public static final byte SEGMENT_RULES = 22;
+    /** Selects SegmentProviders.createMatcher(). */
+    public static final byte SEGMENT_MATCHER = 23;
+    /** Selects SegmentProviders.createStorage(). */
+    public static final byte SEGMENT_STORAGE = 24;
+
+    /** Selects ServiceFactories.createRegistry(). */
+    public static final byte SERVICE_REGISTRY = 26;
+    /** Selects ServiceFactories.createDispatcher(). */
+    public static final byte SERVICE_DISPATCHER = 27;
+    /** Selects ServiceFactories.createScope(). */
+    public static final byte SERVICE_SCOPE = 28;
+
     // Selects which provider invoke() delegates to.
     public final byte variant;
 
     /**
      * No range check is made; any byte is accepted, and values outside 0 to 28 end up in the
      * default branch of invoke.
+     *
+     * @param variant the provider method to call; use the named variants of this class where one
+     *     exists, and the plain number otherwise
      */
     public ServiceFactory(byte variant) {
         this.variant = variant;
@@ -30,8 +65,9 @@
 
     @Override
     public final Object invoke() {
-        // Example: new ServiceFactory((byte) 9).invoke() returns ConfigProviders.createDefault(),
-        // while variant 10 returns ConfigProviders.createCustom().
+        // Example: new ServiceFactory(CONFIG_DEFAULT).invoke() returns
+        // ConfigProviders.createDefault(), while CONFIG_CUSTOM returns
+        // ConfigProviders.createCustom().
         switch (this.variant) {
             case 0:
                 // Variant 0 goes to MediationUtils.createDefault rather than to a provider class
@@ -53,19 +89,19 @@
                 return SessionProviders.create();
             case 8:
                 return RequestProviders.create();
-            case 9:
+            case CONFIG_DEFAULT:
                 return ConfigProviders.createDefault();
-            case 10:
+            case CONFIG_CUSTOM:
                 return ConfigProviders.createCustom();
             case 11:
                 return com.appodeal.ads.nativead.downloader.DownloaderProviders.create();
-            case 12:
-                // Variants 12, 13 and 14 all draw on HttpClientProviders, through three different
-                // factory methods.
+            case HTTP_CLIENT_DEFAULT:
+                // The three HTTP client variants all draw on HttpClientProviders, through three
+                // different factory methods.
                 return com.appodeal.ads.network.httpclients.HttpClientProviders.createDefault();
-            case 13:
+            case HTTP_CLIENT_ALTERNATE:
                 return com.appodeal.ads.network.httpclients.HttpClientProviders.createAlternate();
-            case 14:
+            case HTTP_CLIENT_FALLBACK:
                 return com.appodeal.ads.network.httpclients.HttpClientProviders.createFallback();
             case 15:
                 return com.appodeal.ads.networking.endpoint.EndpointProviders.create();
@@ -79,24 +115,24 @@
                 return com.appodeal.ads.regulator.shared.SharedProviders.create();
             case 20:
                 return RegulatorProviders.create();
-            case 21:
-                // Variants 21 to 24 each pick a different SegmentProviders factory method.
+            case SEGMENTS:
+                // The four segment variants each pick a different SegmentProviders factory method.
                 return SegmentProviders.createSegments();
-            case 22:
+            case SEGMENT_RULES:
                 return SegmentProviders.createRules();
-            case 23:
+            case SEGMENT_MATCHER:
                 return SegmentProviders.createMatcher();
-            case 24:
+            case SEGMENT_STORAGE:
                 return SegmentProviders.createStorage();
             case 25:
                 return com.appodeal.ads.services.ServiceProviders.create();
-            case 26:
-                // Variants 26 to 28 share ServiceFactories for the registry, the dispatcher and
-                // the scope.
+            case SERVICE_REGISTRY:
+                // The three service variants share ServiceFactories for the registry, the
+                // dispatcher and the scope.
                 return ServiceFactories.createRegistry();
-            case 27:
+            case SERVICE_DISPATCHER:
                 return ServiceFactories.createDispatcher();
-            case 28:
+            case SERVICE_SCOPE:
                 return ServiceFactories.createScope();
             default:
                 // Every other value, including negative bytes and anything above 28, returns
